The playback tests cover one happy path each but leave several everyday paths untested. Nothing checks that starting a different item while one plays switches the item and its notification, or that the notification's next control moves forward when there is a following item. Nothing checks that playback stops where it should when autoplay is off, or that a seek while paused keeps the pause. The saved progress after stopping from a paused state is also unchecked. I want these paths covered, and the notification text checked wherever the item changes.

The test class drives the controller through rig.player and checks three things: the player, the service's foreground state and the notification posted under id 227. Each test builds a new PlayerRig and closes it afterwards, so I can add tests freely without state leaking from one to the next. The existing tests cover a lot. They play an on-demand clip into the foreground, and they pause, resume and close from the notification with the progress saved. Autoplay from the first item to the second is covered, as are offline refusal and audio focus loss and return. Several paths the notification and the controller obviously support are still never exercised.

The first gap is the notification title. Only the first test reads it, and only on the compact layout. When autoplay moves to the second item, the test checks rig.player.getCurrentItem() and rig.playing(), but a notification still showing the first clip's title would pass. That is the kind of stale-state bug a media notification tends to have. I want the title compared wherever the item changes. The first test should also confirm that the expanded layout carries the same title, since the close and next controls are looked up there.

To keep that readable I want a small helper next to click. The title lookup casts the found view to TextView and reads its text, and it would otherwise be repeated in four or five conditions. The helper rebuilds the view from the latest posted notification each time, exactly as click does, so inside an until lambda it reads what the service last posted rather than a snapshot. Every caller waits for rig.notification() != null before calling it, so it never applies a missing notification.

The second gap is switching items while one is already playing. Nothing calls playInList twice. I want a test that starts clips.get(0), waits until its title is in the notification, and then asks for clips.get(1). It should then wait for the current item, playback, the notification and its title to follow. Afterwards the foreground notification id should still be 227, and the compact layout should show the pause control, because the second clip is the on-demand one. I leave out any assertion about whether the service was stopped and restarted in between. That is an implementation detail, and the user only sees the item and its notification.

The third gap is the next control. The autoplay test presses it only on the last item, to show that nothing more is started. The positive case, pressing next on the first item, is missing. I want to start clips.get(0), check rig.player.hasNext() is true, and click next in the expanded layout as the existing test does. Then I wait for clips.get(1) to be current, playing, and named in the notification. hasNext() should then be false, which ties this test to the existing one's claim that the list has no item after the second.

The fourth gap is autoplay off. The existing autoplay test turns it on with AppPreferences.setMediaAutoPlay(true) and shows the player advancing. The opposite setting is never tried, so a controller that always advanced would pass everything. The new test sets the preference to false explicitly and does not rely on a default. It plays the first item, seeks to half a second before its end the same way (duration times 1000 minus 500), and waits until the player is paused and not playing. Then the current item must still be clips.get(0). Asserting hasNext() first makes clear the player stays put by choice, not because there was nowhere to go. For a 30 second first clip the seek goes to 29 500 ms. Today's autoplay test would move to the second item at that point; with autoplay off the first item should remain current and paused.

The fifth gap is what gets saved when the user stops from a paused state. The existing stop test pauses, resumes and then closes while playing, and checks only that the progress is strictly between 0 and 1. I want a test that pauses, reads rig.player.getPosition(), then closes, and compares the saved progress with that position over the clip's length. Because the player is paused, the position should not move between the read and the close. The stored fraction should therefore be close to position / (duration × 1000). For example, pausing at 4 000 ms in a 30 second clip should give about 0.133. I allow a delta of 0.05 rather than exact equality. Both sides are floats, and the stored value may be rounded or measured against the player's own duration, which should be near the metadata but need not match it to the millisecond. The autoplay test already relies on the two agreeing to within half a second. I keep the existing range check, so the new test only adds to what the old one pins down.

I compute the expected fraction inline as a float instead of holding the position in a typed local. The file only ever compares getPosition() and multiplies getDuration(), so I don't want a local that depends on either returning int or long. The same reasoning applies to the seek test, where I pass clip.getDuration() * 1000 / 2 straight to seek, as the existing tests pass their arithmetic straight in.

The sixth gap is seeking while paused. Seeks so far happen only while playing, to trigger the end of an item. A common bug is a seek that silently resumes playback, or a notification that flips back to the pause control. I want to pause from the notification, seek to the middle, and wait until the position is at least half the duration while isPaused() still holds. Then getPlayWhenReady() must still be false and the compact layout must still offer play.

In the audio focus test, the "paused" wait only checks the player. A transient loss pauses playback, and the user looks at the notification to resume it, so I extend that wait to require the play control to be visible in the compact layout. This is a sharper condition, not a looser one. The same pair of checks, the player paused and the notification offering play, already appears in the notification pause test.

In the offline test, the refusal happens inside playInList before any intent or service exists. I add that no notification exists either. That matches the comment there: with no service there is nothing to post one. Since rig.notification() is already expected to return null after the service stops, returning null when no service was ever started is the natural reading.

Among the edge cases, clip 0 is on air and its compact notification offers stop rather than pause. So whenever I start from clip 0, I avoid the pause control and use only the title and the expanded next control. The existing autoplay test already presses the expanded next control. Where I need pause, I start from clip 1. Every until condition that calls title checks rig.notification() != null before it, so none of them reads a title from a notification that has not been posted yet.

I add no new imports. assertEquals with a float delta comes from the statically imported org.junit.Assert.assertEquals, and everything else the new tests call is already used in the file in the same way. All existing checks stay exactly as they are, apart from the two waits that gain a condition.

@@ -62,6 +62,12 @@
         rig.notificationView(big).findViewById(id).performClick();
     }
 
+    private String title(boolean big) {
+        // Rebuilt from the latest posted notification, like click, so the text is what the service
+        // last showed.
+        return ((TextView) rig.notificationView(big).findViewById(R.id.notification_playback_title)).getText().toString();
+    }
+
     @Test
     public void audioFromAListPlaysInTheForegroundWithItsNotification() throws Exception {
         List<Audio> clips = rig.audios();
@@ -80,9 +86,27 @@
         // The view is rebuilt from the notification here, so the title checks what the service
         // last posted.
         assertEquals(clip.getTitle(), ((TextView) view.findViewById(R.id.notification_playback_title)).getText().toString());
+        // The expanded layout, where the close and next controls live, carries the same title.
+        assertEquals(clip.getTitle(), title(true));
         // The pause control shown marks the playing state; the next test expects the play control
         // in its place after a pause.
         assertEquals(View.VISIBLE, view.findViewById(R.id.notification_playback_pause).getVisibility());
+    }
+
+    @Test
+    public void playingAnotherItemReplacesTheCurrentOneAndItsNotification() throws Exception {
+        List<Audio> clips = rig.audios();
+        rig.player.playInList(clips.get(0), clips);
+        rig.until("the first item playing", () -> rig.playing() && rig.notification() != null
+                && clips.get(0).getTitle().equals(title(false)));
+
+        // A second request while the first plays switches items without leaving the foreground.
+        rig.player.playInList(clips.get(1), clips);
+        rig.until("the second item playing with its notification", () -> clips.get(1).equals(rig.player.getCurrentItem())
+                && rig.playing() && rig.notification() != null && clips.get(1).getTitle().equals(title(false)));
+        assertEquals(227, shadowOf(rig.service).getLastForegroundNotificationId());
+        // The second item is on demand, so its notification offers pause.
+        assertEquals(View.VISIBLE, rig.notificationView(false).findViewById(R.id.notification_playback_pause).getVisibility());
     }
 
     @Test
@@ -115,6 +139,27 @@
     }
 
     @Test
+    public void stoppingWhilePausedSavesThePausedPosition() throws Exception {
+        List<Audio> clips = rig.audios();
+        Audio clip = clips.get(1);
+        rig.player.playInList(clip, clips);
+        rig.until("a position tick", () -> rig.playing() && rig.player.getPosition() > 0 && rig.notification() != null);
+
+        click(false, R.id.notification_playback_pause);
+        rig.until("paused", () -> rig.player.isPaused() && !rig.player.getExoPlayer().getPlayWhenReady());
+        // Paused, the position holds still, so it is what the close should save.
+        float expected = rig.player.getPosition() / (clip.getDuration() * 1000f);
+
+        click(true, R.id.notification_playback_x);
+        rig.until("stopped, the notification gone", () -> rig.notification() == null && shadowOf(rig.service).isStoppedBySelf());
+        float progress = MediaRepository.getMediaProgress(clip);
+        assertTrue("saved progress " + progress, progress > 0f && progress < 1f);
+        // A small delta allows for rounding and for the player's own duration differing slightly
+        // from the clip's.
+        assertEquals(expected, progress, 0.05f);
+    }
+
+    @Test
     public void autoPlayMovesToTheNextItemAndTheLastOneEndsPaused() throws Exception {
         // Autoplay must be on for the player to move from the first item to the second when the
         // first ends.
@@ -126,7 +171,9 @@
         // 500 ms, so the item ends after half a second of playback.
         rig.player.seek(clips.get(0).getDuration() * 1000 - 500); // to each item's end
 
-        rig.until("the second item", () -> clips.get(1).equals(rig.player.getCurrentItem()) && rig.playing() && rig.player.getPosition() > 0);
+        // The notification must follow to the second item too, not keep the first one's title.
+        rig.until("the second item", () -> clips.get(1).equals(rig.player.getCurrentItem()) && rig.playing() && rig.player.getPosition() > 0
+                && rig.notification() != null && clips.get(1).getTitle().equals(title(false)));
         // The list has no item after the second, so the end of the second has nowhere to go.
         assertFalse(rig.player.hasNext());
         rig.player.seek(clips.get(1).getDuration() * 1000 - 500);
@@ -143,6 +190,33 @@
     }
 
     @Test
+    public void withoutAutoPlayTheEndedItemStaysPaused() throws Exception {
+        AppPreferences.setMediaAutoPlay(false);
+        List<Audio> clips = rig.audios();
+        rig.player.playInList(clips.get(0), clips);
+        rig.until("playing", () -> rig.playing() && rig.player.getPosition() > 0);
+        // There is a next item, so staying on the first one is the setting's doing.
+        assertTrue(rig.player.hasNext());
+        rig.player.seek(clips.get(0).getDuration() * 1000 - 500);
+
+        rig.until("the end of the first item", () -> rig.player.isPaused() && !rig.playing());
+        assertEquals(clips.get(0), rig.player.getCurrentItem());
+    }
+
+    @Test
+    public void notificationNextSkipsToTheFollowingItem() throws Exception {
+        List<Audio> clips = rig.audios();
+        rig.player.playInList(clips.get(0), clips);
+        rig.until("the first item playing", () -> rig.playing() && rig.notification() != null);
+        assertTrue(rig.player.hasNext());
+
+        click(true, R.id.notification_playback_next);
+        rig.until("the second item playing", () -> clips.get(1).equals(rig.player.getCurrentItem()) && rig.playing()
+                && rig.notification() != null && clips.get(1).getTitle().equals(title(false)));
+        assertFalse(rig.player.hasNext());
+    }
+
+    @Test
     public void offlineOnlyDownloadedMediaPlays() {
         List<Audio> clips = rig.audios();
         // Offline is set after the list is fetched, so only the play request meets the lost
@@ -155,6 +229,24 @@
         assertEquals(rig.app.getString(R.string.media_player_msg_connection_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(rig.app).getNextStartedService());
         assertNull(rig.player.getCurrentItem());
+        // With no service started there is nothing to post a notification.
+        assertNull(rig.notification());
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePositionAndStaysPaused() throws Exception {
+        List<Audio> clips = rig.audios();
+        Audio clip = clips.get(1);
+        rig.player.playInList(clip, clips);
+        rig.until("a position tick", () -> rig.playing() && rig.player.getPosition() > 0 && rig.notification() != null);
+        click(false, R.id.notification_playback_pause);
+        rig.until("paused", () -> rig.player.isPaused() && !rig.player.getExoPlayer().getPlayWhenReady());
+
+        // To the middle of the clip; the seek must not resume playback on its own.
+        rig.player.seek(clip.getDuration() * 1000 / 2);
+        rig.until("moved while paused", () -> rig.player.getPosition() >= clip.getDuration() * 1000 / 2 && rig.player.isPaused());
+        assertFalse(rig.player.getExoPlayer().getPlayWhenReady());
+        assertEquals(View.VISIBLE, rig.notificationView(false).findViewById(R.id.notification_playback_play).getVisibility());
     }
 
     @Test
@@ -171,7 +263,9 @@
         // A transient loss must pause without stopping, and GAIN afterwards must restart playback
         // with no other call.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        rig.until("paused", () -> rig.player.isPaused() && !rig.player.getExoPlayer().getPlayWhenReady());
+        // The notification must offer play, as the user resumes from there.
+        rig.until("paused", () -> rig.player.isPaused() && !rig.player.getExoPlayer().getPlayWhenReady()
+                && rig.notificationView(false).findViewById(R.id.notification_playback_play).getVisibility() == View.VISIBLE);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         rig.until("playing again", rig::playing);
     }
